The shared test helpers fail with bare platform exceptions that say little about what went wrong. When a screen starts nothing, next dies on a NullPointerException. An activity with no content view makes content fail the same way. Drawing a view that was never laid out gives a generic bitmap-size error. A renamed database field gives a raw reflection error. A crash during a swipe does not say which event caused it. Each of these should fail with a message that names the screen, view or step involved, and a crash in dispatch should still return the pooled event.

These helpers sit under every screen test, so when one of them trips, its message is usually the first thing anyone reads. At present most of them assume the happy path and let whatever the platform throws reach the test unchanged.

The clearest case is next. It takes the result of getNextStartedActivity and calls getComponent on it straight away. If the activity under test started nothing, that result is null and the test dies on a NullPointerException inside the helper. An intent with no component fails the same way. Take a test that expects the splash screen to open DoaArafe. If the splash never starts it, the failure today is a NullPointerException. I want instead an assertion failure that says Splash started no activity and that DoaArafe was expected.

The assertEquals in next has no message either. A wrong class shows as two long class names with no hint of which screen started them. I am giving it a message that names the starting activity. The check stays the same and only the text changes.

content has the same weakness. It casts findViewById for android.R.id.content to ViewGroup and returns getChildAt(0). If the activity was never set up, or setContentView was never called, either the cast or the caller's next use of the null child breaks, far from the real cause. I am checking that the frame exists and is a ViewGroup, and that it has a first child. Each check gets a message that names the activity. The existing comment about the first child still holds.

In draw, Bitmap.createBitmap is called with the view's width and height. A view that has not been laid out has zero width or height, and the platform then probably throws an IllegalArgumentException about width and height needing to be greater than zero. That does not say which view failed or why. Take a Tree that the test never measured: today the failure is that generic message, and afterwards it reads "cannot draw Tree of size 0x0; it has not been laid out". A laid-out view passes the new check and is drawn exactly as before.

freshData looks up the private field Dbm by name. If DataManager renames it, the test gets a bare NoSuchFieldException. I am catching that and rethrowing it as an AssertionError that explains what freshData was trying to clear, with the original exception as the cause. The helper also sets the field on a null target, as its comment says, which only works for a static field. A field that stopped being static would fail with a confusing reflection error. I am checking Modifier.isStatic first and failing with a sentence that says why this matters. That check needs an import of java.lang.reflect.Modifier. The other checks need a static import of assertNotNull from the JUnit Assert class the file already uses.

touch and swipe obtain MotionEvents from the pool and recycle them after dispatch. If dispatchTouchEvent throws, recycle is skipped. Putting recycle in a finally block keeps the pool clean even when a test crashes partway through a gesture, and I am updating the touch comment to say so.

swipe also sends five events through one loop. A crash in a view's touch handling does not say whether it came from the down, one of the moves or the up. I am pulling the x and y of each step into locals, computed with the same expression as before so the coordinates do not change. A RuntimeException from dispatch is rethrown as an AssertionError naming the step, for example event 3 of 5, along with the action, the point and the view class, and the original exception is kept as the cause. The comment listing the x values still holds. For a drag from 720 to 20, the third event still sits at 370.

I considered fail() or assertTrue for the guards. I am throwing AssertionError directly where a cause has to be carried or the condition is not a null test, and using assertNotNull where it reads naturally. Both fail a JUnit test in the same way. I am not wrapping open: a failure in Robolectric's setup is already specific to the activity, and a wrapper there would mostly hide the stack. I am also leaving the boolean from dispatchTouchEvent unchecked, because several callers probably send touches that are meant to be ignored.

Nothing a correct caller sees changes. Calls such as Screens.next(a, textdisplay.class), Screens.content(a) and Screens.draw(menu) return the same objects when the screens behave. Only the failures become readable, and the exception a broken test hits becomes an AssertionError instead of a NullPointerException or IllegalArgumentException. I am adding a sentence to the header comment saying that the helpers fail with a message naming what is missing. A quick check would be an activity that starts nothing being passed to next, and a fresh unmeasured View being passed to draw, with an assertion on each message.

@@ -3,11 +3,13 @@
  * reflection, so each test copies the database anew. open, next and content build activities and
  * find their root view. touch, swipe and tap push synthetic events through dispatchTouchEvent and
  * then run the main looper so posted work finishes. draw renders a view to a bitmap, and each call
- * also runs one frame of a page's redraw.
+ * also runs one frame of a page's redraw. When a step cannot go on (nothing was started, no content
+ * view, a view not laid out), the helper fails with an AssertionError naming what is missing.
  */
 package com.lanrator.Arafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Test helpers: a fresh copy of the app's database, touches, drawing and the next screen. */
 class Screens {
 
 	/** Drops the shared DataManager so that the next use copies the asset database afresh. */
 	static DataManager freshData() throws Exception {
-		Field f = DataManager.class.getDeclaredField("Dbm");
+		Field f;
+		try {
+			f = DataManager.class.getDeclaredField("Dbm");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DataManager has no field Dbm; freshData cannot drop the shared instance", e);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError("DataManager.Dbm is not static; clearing it would not drop the shared instance");
+		}
 		f.setAccessible(true);
 		// The field is static, so the target object is null.
 		f.set(null, null);
@@ -44,22 +55,34 @@
 	/** The activity that a started, checked to be of class c, opened as Android would. */
 	static <T extends Activity> T next(Activity a, Class<T> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no activity; expected " + c.getSimpleName(), i);
+		assertNotNull(from + " started an intent with no component (" + i + "); expected " + c.getSimpleName(), i.getComponent());
 		// Fails the test if the started activity is of another class.
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertEquals("activity started by " + from, c.getName(), i.getComponent().getClassName());
 		return open(c, i);
 	}
 
 	static View content(Activity a) {
+		View frame = a.findViewById(android.R.id.content);
+		if (!(frame instanceof ViewGroup)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no content frame; was it set up?");
+		}
 		// The content frame's first child is the view given to setContentView, such as a backpage.
-		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		View v = ((ViewGroup) frame).getChildAt(0);
+		assertNotNull(a.getClass().getSimpleName() + " has an empty content frame; setContentView was not called", v);
+		return v;
 	}
 
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		v.dispatchTouchEvent(e);
-		// Obtained events come from a pool, so each is recycled once dispatched.
-		e.recycle();
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			// Obtained events come from a pool, so each is recycled once dispatched, even if dispatch throws.
+			e.recycle();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -70,9 +93,16 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Five events, 10 ms apart, along a straight line sharing one downTime. For x from 720
 			// to 20, x runs 720, 545, 370, 195, 20; so short a time reads as a fast fling.
-			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0);
-			v.dispatchTouchEvent(e);
-			e.recycle();
+			float x = x1 + (x2 - x1) * i / 4, y = y1 + (y2 - y1) * i / 4;
+			MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, x, y, 0);
+			try {
+				v.dispatchTouchEvent(e);
+			} catch (RuntimeException ex) {
+				throw new AssertionError("swipe event " + (i + 1) + " of 5 (" + MotionEvent.actionToString(action) + " at "
+						+ x + ", " + y + ") failed in " + v.getClass().getSimpleName(), ex);
+			} finally {
+				e.recycle();
+			}
 		}
 		// The looper runs once, after the whole gesture.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +114,10 @@
 	}
 
 	static Bitmap draw(View v) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new AssertionError("cannot draw " + v.getClass().getSimpleName() + " of size " + v.getWidth() + "x"
+					+ v.getHeight() + "; it has not been laid out");
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
